In the phone layout, the right-hand e-book menu does not follow the reader between master views. Once it has been attached in one mode, moving to the exercises or resources view and opening the menu again still gives the menu in its earlier mode, because only the kind of menu is checked. Submenu cleanup also acts on the most recently chosen menu rather than the one in the drawer, so an open submenu can outlive its menu. The drawer should always show the menu for the current view, and a submenu should disappear whenever its menu is replaced or reset, including by a search.

Two fields carry the state of the right drawer. phoneMenuFragment is the menu chosen for the active perspective, and previousPhoneMenuFragment is the one attached to the drawer. They are often different objects, and both faults here come from code that treats them as if they were interchangeable, or as if their class said everything about them.

The first fault sits in onPhoneMenuClick. It attaches the chosen menu only when nothing is attached yet or when the two classes differ. Otherwise, as its comment says, the new instance is discarded and the attached fragment redraws its options. That is fine for menus with a single form, but the e-book menu has several. For MASTER_VIEW_EXERCISES_ID it receives an argument bundle with loadExercise set to true, for MASTER_VIEW_RESOURCES_ID one with loadResources set to true, and for any other view no arguments at all. All three forms share the class ILPEbookPhoneMenu, so the class comparison cannot tell them apart.

Take an attached e-book menu without arguments and a reader who moves to the exercises view. The chosen menu is now an ILPEbookPhoneMenu whose bundle has loadExercise true. Under the present condition previousPhoneMenuFragment is not null and the classes are equal, so the whole expression is false and the instance carrying loadExercise is thrown away. With the mode included, the attached menu reads false for loadExercise and the chosen one reads true, the two do not match, and the chosen menu is attached.

Going from exercises to resources fails in the same way today and is the more awkward case, since both menus have arguments. Checking merely whether a bundle exists would call them equal. Comparing each flag separately gives true against false for loadExercise and false against true for loadResources, so the menu is replaced. Returning from resources to an ordinary view gives true against false for loadResources, which also replaces it. Two menus for the same view agree on both flags, and the attached one is kept and redrawn as it is now.

The second fault is in recreateEbookMenu, which asks phoneMenuFragment to remove its current submenu and then clears both fields. If the chosen instance was discarded in favour of the attached one, that request goes to a fragment that never entered the drawer, while the submenu the user opened belongs to previousPhoneMenuFragment. If phoneMenuFragment is null, the request is not made at all, even though a menu may still be attached. Sending it to previousPhoneMenuFragment addresses the right object in both situations, and when that field is null there is nothing in the drawer to clean up.

The mode fix makes this cleanup matter in a further place. A replacement can now happen between two menus of the same class, where until now the attached menu simply stayed. If the reader left a submenu open and then changed view, swapping the menu without closing the submenu could leave it lying over the new one. So I remove the attached menu's submenu just before the replacement transaction begins. This also applies when the class changes, for instance from the scenario menu to the e-book menu, and I consider that correct, because a submenu has no meaning once its owner is gone.

The search branch of the event handler has the same gap. It sets previousPhoneMenuFragment to null purely to force a fresh e-book menu into the drawer, and in doing so it forgets the attached menu without closing its submenu. Resetting through recreateEbookMenu keeps the forced attachment, since both fields end up null before the new menu is assigned, and adds the missing cleanup. The order is important: the reset has to come before the assignment of the new ILPEbookPhoneMenu, otherwise it would clear the very menu that onPhoneMenuClick is about to attach.

One consequence of the search path deserves a mention. The menu it creates has no arguments, whatever view the reader is in. If that view is exercises, the next ordinary opening of the menu chooses one with loadExercise true, finds a mismatch and replaces the search menu. Today the search menu would stay, because the class matches. The replacement is what I want here, as the drawer then returns to the menu for the current view. From an ordinary view neither flag is set on either side, so the search menu is still redrawn.

A simpler option would be to attach the freshly chosen menu every time the drawer opens. That would cure the stale mode, but it would also discard the attached fragment when nothing relevant has changed, along with whatever state it holds, and redrawing exists to avoid exactly that. Another option is to call setArguments on the attached fragment. The platform restricts changing arguments on a fragment that is already added, and the menu probably reads them while it is being created, so new values could go unnoticed.

Remembering the view for which the menu was attached in a further field would work too, but it adds a third piece of state that every reset must keep in step. The arguments already travel with each menu instance, so reading them back gives the mode of the object really in the drawer. A missing bundle has to count as neither mode, because the ordinary e-book menu never gets one. Since the argument keys are now both written and read, I give them names so that the two sides cannot drift apart; their string values stay as they are, because the menu itself probably looks them up.

Everything I touch is private to this class, apart from the body of hookToEvents, which is protected. BOMainV2Activity extends it, and nothing it inherits changes its signature. What I still have to check is that removeCurrentSubmenu does nothing harmful on an attached menu with no submenu open. It is probably safe, as recreateEbookMenu already calls it without asking whether one exists.

A test should attach an ordinary e-book menu, switch to exercises, reopen, and expect a different fragment whose loadExercise is true; then do the same from exercises to resources. Reopening without a view change should keep the same instance and redraw it. For submenus, it should open one, keep a separate chosen instance around, trigger the reset and verify that the removal reaches the attached menu. A search begun with a submenu open should show the same removal, followed by a newly attached e-book menu.

@@ -84,6 +84,13 @@
     private static ILogger logger = ILPLogManager.getLogger(PortalV2WebViewEBookManagerActivity.class);
 
     /**
+     * Argument keys that put the e-book menu into its exercise or resource mode; without either of
+     * them it uses its default mode.
+     */
+    private static final String ARG_LOAD_EXERCISE = "loadExercise";
+    private static final String ARG_LOAD_RESOURCES = "loadResources";
+
+    /**
      * True only when at least one selected course exists and the user is logged in; set in
      * createView and passed to the table-of-contents fragment in the phone layout.
      */
@@ -108,7 +115,8 @@
     /**
      * phoneMenuFragment is the menu chosen for the active perspective, while
      * previousPhoneMenuFragment is the one attached to the right drawer; comparing their classes
-     * decides whether to replace or just redraw.
+     * and modes decides whether to replace or just redraw. An open submenu belongs to the attached
+     * menu, so it is always removed through previousPhoneMenuFragment.
      */
     private ILPAbstractPhoneMenu phoneMenuFragment;
     private ILPAbstractPhoneMenu previousPhoneMenuFragment;
@@ -362,9 +370,12 @@
         }
         if(phoneMenuFragment != null){
 
-            // A new menu is attached only when its class differs from the attached one; otherwise
-            // the new instance is discarded and the attached fragment redraws its options.
-            if(previousPhoneMenuFragment == null || !previousPhoneMenuFragment.getClass().equals(phoneMenuFragment.getClass())){
+            // A new menu is attached only when its class or its mode differs from the attached
+            // one; otherwise the new instance is discarded and the attached fragment redraws its
+            // options.
+            if(!isAttachedMenuUpToDate()){
+                // A submenu that is still open goes away together with the menu it belongs to.
+                removeAttachedSubmenu();
                 FragmentManager fm = getFragmentManager();
                 FragmentTransaction tx = fm.beginTransaction();
                 tx.replace(R.id.navigation_drawer_right, phoneMenuFragment);
@@ -377,6 +388,39 @@
             }
             // Right drawer opens in both branches, after the fragment is in place.
             drawerRight.openDrawer(Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * True when the menu in the right drawer has the same class and the same mode as the chosen
+     * one, so that redrawing its options is enough.
+     */
+    private boolean isAttachedMenuUpToDate(){
+        if(previousPhoneMenuFragment == null){
+            return false;
+        }
+        if(!previousPhoneMenuFragment.getClass().equals(phoneMenuFragment.getClass())){
+            return false;
+        }
+        // The e-book menu has one class for all its modes, so each mode flag is compared as well.
+        return hasSameFlag(ARG_LOAD_EXERCISE) && hasSameFlag(ARG_LOAD_RESOURCES);
+    }
+
+    private boolean hasSameFlag(String key){
+        return isFlagSet(previousPhoneMenuFragment, key) == isFlagSet(phoneMenuFragment, key);
+    }
+
+    /**
+     * A menu without arguments counts as having no flag set.
+     */
+    private static boolean isFlagSet(ILPAbstractPhoneMenu menu, String key){
+        Bundle arguments = menu.getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
+    }
+
+    private void removeAttachedSubmenu(){
+        if(previousPhoneMenuFragment != null){
+            previousPhoneMenuFragment.removeCurrentSubmenu();
         }
     }
 
@@ -424,11 +468,11 @@
                         //not managed, use normal menu
                     }
                     else if(currentView.equals("MASTER_VIEW_EXERCISES_ID")){
-                        b.putBoolean("loadExercise", true);
+                        b.putBoolean(ARG_LOAD_EXERCISE, true);
                         phoneMenuFragment.setArguments(b);
                     }
                     else if(currentView.equals("MASTER_VIEW_RESOURCES_ID")){
-                        b.putBoolean("loadResources", true);
+                        b.putBoolean(ARG_LOAD_RESOURCES, true);
                         phoneMenuFragment.setArguments(b);
                     }
                 }
@@ -442,12 +486,11 @@
 
     /**
      * Clearing both fields makes the next menu tap build and attach a new fragment, since
-     * onPhoneMenuClick then finds no previous class to match.
+     * onPhoneMenuClick then finds no attached menu to match. The submenu is removed first, while
+     * the attached menu is still known.
      */
     private void recreateEbookMenu(){
-        if(phoneMenuFragment != null) {
-            phoneMenuFragment.removeCurrentSubmenu();
-        }
+        removeAttachedSubmenu();
         phoneMenuFragment = null;
         previousPhoneMenuFragment = null;
     }
@@ -569,9 +612,10 @@
                 } else if (event.getTopic().equals("closeLeftMenu")) {
                     drawerLeft.closeDrawer(Gravity.LEFT);
                 } else if (event.getTopic().equals("menuSearch")) {
-                    // The search menu always uses a new e-book menu; clearing the previous
-                    // fragment forces it to be attached before the search submenu opens.
-                    previousPhoneMenuFragment = null;
+                    // The search menu always uses a new e-book menu; resetting the menu first
+                    // closes a submenu that is still open and forces the new menu to be attached
+                    // before the search submenu opens.
+                    recreateEbookMenu();
                     phoneMenuFragment = new ILPEbookPhoneMenu();
                     onPhoneMenuClick();
                     String performer = (String) event.getProperty("text");
